The goods picker's page loader mixes the search test into a hand-counted loop with a separate counter, a mid-loop break and misaligned braces. This makes it hard to see when a page stops. The filter should read as one clear rule, and paging must behave exactly as it does now.

In LoadGoodsTask.doInBackground, the loop is written as `for (; loadposition < size; )`. Inside it sits a four-line condition that combines `gi.state == 1` with the three `contains(querykey)` checks. Next to that it keeps `step_count`, increments it after each match, and breaks when it equals `step`. The closing braces are indented out of step with the blocks they close, so the `_reachedend` check looks as if it sits inside the loop, although it does not. Because `_loaded` is created fresh for every task, `step_count` always equals `_loaded.size()`. The counter only duplicates state the loop already has.

I want to move the match rule into a small fragment method, matchesQuery, and turn the loop into a while whose condition states both stop reasons: the list is exhausted, or `_loaded.size()` has reached `step`. I am not adding a separate filtering pass or a stream over `GlobalVar._goodsItems`. `loadposition` has to stop exactly after the 100th match so the next "load more" resumes there, and a single indexed loop keeps that property obvious. The helper lives on GoodsFragment next to appendThisGItem. The inner task can call the private method, and the rule that decides which rows appear then has its own name.

Behaviour must stay identical. The item that makes the 100th match is still consumed (`loadposition++` happens before the test). The while condition then fails, which is the same point where the old `break` fired. The `_reachedend` test after the loop is unchanged, so a 100th match on the final item still ends the scan on that page. Take three items and querykey "ab": an active item named "abc", an inactive item named "ab", and an active item with barcode "xab". Both versions load the first and third items, leave `loadposition` at 3 and set `_reachedend`. With 250 matches, both versions return pages of 100, 100 and 50. A test should pin those page sizes and check that inactive items never appear.

The existing comment about paging still holds, apart from its "stops after 100 matches" wording, which I adjust to "once 100 matches are taken". No caller-visible result changes. The activity still returns 0x1001 with "goodsnumber", and callers that launch the picker behave as before.

@@ -229,29 +229,31 @@
 
 			@Override
 			protected String doInBackground(String... arg) {
-				int step_count = 0;
-				// Advances loadposition past every examined item, matching or not, and stops after
-				// 100 matches. With 250 matches spread through the list, the pages hold 100, 100
-				// and 50, and only the last sets the end flag. If the 100th match is the final
-				// item, the end is reached on that same page.
-				for (; loadposition < GlobalVar._goodsItems.size(); ) {
+				// Advances loadposition past every examined item, matching or not, and stops once
+				// 100 matches are taken. With 250 matches spread through the list, the pages hold
+				// 100, 100 and 50, and only the last sets the end flag. If the 100th match is the
+				// final item, the end is reached on that same page.
+				while (loadposition < GlobalVar._goodsItems.size() && _loaded.size() < step) {
 					GoodsItem gi = GlobalVar._goodsItems.get(loadposition++);
-					if (gi.state ==1 && 
-							(gi.name.contains(querykey) ||
-									gi.barcode.contains(querykey) ||
-									gi.helpcode.contains(querykey)) ) {
+					if (matchesQuery(gi)) {
 						_loaded.add(gi);
-						step_count++;
-						if (step_count == step) {
-							break;
-							}
-						}
 					}
-					if (loadposition >= GlobalVar._goodsItems.size()) {
-						_reachedend = true;
-					}
+				}
+				if (loadposition >= GlobalVar._goodsItems.size()) {
+					_reachedend = true;
+				}
 				return "okay";
 			}
+		}
+
+		/**
+		 * True for an active item whose name, barcode or help code contains the search key.
+		 */
+		private boolean matchesQuery(GoodsItem gi) {
+			return gi.state == 1 &&
+					(gi.name.contains(querykey) ||
+							gi.barcode.contains(querykey) ||
+							gi.helpcode.contains(querykey));
 		}
 
 		private void appendThisGItem(GoodsItem gi) {
